The bind-phone prompt asks the player to type a phone number and then an SMS code, but both dialogs stay in the centre of the screen when the soft keyboard opens. On a short or landscape screen the keyboard can cover the lower part of the dialog. The open dialog should move up just enough to clear the keyboard, never past the top of the visible area, and return to the centre when the keyboard closes. Where there is too little room, tapping the dimmed background should put the keyboard away. The steps themselves must work as they do now.

Both dialogs of the prompt get the rule CENTER_IN_PARENT and are added to one RelativeLayout, which becomes the content view of the activity. That rule centres a dialog in the height of the root, and nothing in the constructor looks at the soft keyboard. If the window keeps its full height while the keyboard is open, the dialog stays where it is and its lower part can end up behind the keys. Both steps ask for typed input, so the player probably meets this twice in one run.

Whether the window resizes or pans by itself depends on the soft input mode and the flags of ContainerActivity, which I have to check. A full-screen window, which is likely above a game, does not shrink for the keyboard even in the resize mode. Panning is there to keep the focused field visible, so a button below that field may still be covered. I therefore want the prompt to measure the overlap itself and to do nothing when the system has already made enough room.

The measurement belongs in a global layout listener on the root, because opening or closing the keyboard normally causes a layout pass. In keepAboveKeyboard I read the visible frame with getWindowVisibleDisplayFrame and the position of the root with getLocationOnScreen. The top of the dialog on screen is the root's vertical position plus openDialog.getTop(). Its bottom minus visible.bottom is the covered height, and its top minus visible.top is the room above it. The shift is the smaller of those two values, and never less than zero.

I apply the shift with root.scrollTo. Setting a bottom margin or padding is the obvious alternative, but RelativeLayout centres a child in its full height regardless of padding, and an extra container with a margin could squeeze a wrap-content dialog. Scrolling changes no measured size and starts no new layout pass, so the listener cannot trigger itself. The background of the root stays in place while its children move, so the dimming still fills the window.

The calculation also has to be repeatable, because the listener runs many times. The screen position of the root does not include its own scroll offset, and getTop of the dialog does not include it either. Each call therefore computes the shift from the centred position and does not add to the previous one. When the keyboard closes, visible.bottom moves down again, the covered height becomes zero or negative, and scrollTo receives 0.

Take a portrait root 1280 pixels high at the top of the screen and a dialog 400 pixels high. The dialog is centred from 440 to 840. If the keyboard leaves the visible frame ending at 700, the present code keeps the dialog there and 140 pixels are hidden. With the new code the covered height is 140 and the room is 440, so the root scrolls by 140 and the dialog ends exactly at 700.

A landscape root 720 pixels high shows the limit. The same dialog sits from 160 to 560, and a visible frame ending at 340 covers 220 pixels of it. The room above is only 160, so the shift is 160 and the dialog runs from 0 to 400, with 60 pixels still covered. Moving it by the full 220 would push its top off the screen, which is worse because the top would then be cut off. This case is why a click on the root also hides the keyboard through InputMethodManager: the player can type, tap the background and then reach the rest of the dialog. A tap on a part of the dialog that handles no touch itself may also reach the root, and hiding the keyboard is harmless there.

The code has to know which dialog to measure. I could ask each view whether it is shown, but that would rely on how hide() and show() work inside the dialogs. The steps already decide which dialog is open, so onAction records it: step 2 opens phoneDialog, and step 4 opens smsDialog only when it has data. Step 4 with null data still does nothing, so the recorded dialog stays correct. The field starts as phoneDialog, so it is already set if a layout pass happens before run reaches step 2.

Changing the dialog must also refresh the shift, since the two dialogs may differ in height. A dialog that goes from gone to visible causes a layout pass anyway, but one that was only invisible does not. The open method therefore calls root.requestLayout(), and the listener then measures the new dialog in either case. The keyboard may stay open from one step to the next.

The progress view is a child of the same root, so it moves together with the dialogs. If it covers the whole root, the strip it leaves free at the bottom is no higher than the shift. The shift never exceeds the covered height, so that strip lies behind the keyboard. The login dialog calls showAfterLogin and the automatic login plugin calls run, and both calls stay valid because no public signature changes.

A test should pin down the shift for a frame that covers part of the dialog, for one that leaves too little room above, and for one that covers nothing, where the scroll must be 0. Running the measurement twice with the same frame should give the same offset. It should also check that the measured dialog follows steps 2 and 4, that step 4 without data leaves it alone, and that a click on the root asks for the keyboard to be hidden. The listener depends on the window reporting the keyboard in its visible frame, so a mode that ignores the keyboard entirely would need a change in the container. That part needs a try on a device, in both orientations.

@@ -1,10 +1,14 @@
 package com.qihoo.gamecenter.sdk.login.plugin.accountBindInLogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -33,6 +37,9 @@
 	private final Activity activity;
 	private final VerifyPhoneNumberDialog phoneDialog;
 	private final VerifySMSCodeDialog smsDialog;
+	private final RelativeLayout root;
+	/** The dialog of the current step, the one the soft keyboard must not cover. */
+	private View openDialog;
 
 	/** After a sign-in from activity: the prompt, unless the account has a phone or the player refused it. */
 	public static void showAfterLogin(Activity activity, Intent loginIntent) {
@@ -52,7 +59,7 @@
 
 	private BindInLoginPlugin(Activity activity, Intent intent) {
 		this.activity = activity;
-		RelativeLayout root = new RelativeLayout(activity);
+		root = new RelativeLayout(activity);
 		root.setBackgroundColor(Color.argb(120, 0, 0, 0));
 		phoneDialog = new VerifyPhoneNumberDialog(activity, UserInfo.getUserName(), intent, this);
 		smsDialog = new VerifySMSCodeDialog(activity, UserInfo.getUserName(), intent, this);
@@ -61,11 +68,52 @@
 			((RelativeLayout.LayoutParams) dialog.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 			root.addView(dialog);
 		}
+		openDialog = phoneDialog;
 		root.addView(progress);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+			}
+		});
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				keepAboveKeyboard();
+			}
+		});
 		progress.hide();
 		phoneDialog.setVerifyProgress(progress);
 		smsDialog.setVerifyProgress(progress);
 		activity.setContentView(root);
+	}
+
+	/** Makes dialog the one kept clear of the keyboard; the new layout pass measures it. */
+	private void open(View dialog) {
+		openDialog = dialog;
+		root.requestLayout();
+	}
+
+	/**
+	 * Scrolls the root so that the open dialog ends above the soft keyboard, but never so far
+	 * that its top leaves the visible area. Without a keyboard in the way the scroll is 0.
+	 */
+	private void keepAboveKeyboard() {
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int[] position = new int[2];
+		root.getLocationOnScreen(position);
+		// neither value contains the root's own scroll, so repeated calls do not add up
+		int top = position[1] + openDialog.getTop();
+		int covered = top + openDialog.getHeight() - visible.bottom;
+		int room = top - visible.top;
+		root.scrollTo(0, Math.max(0, Math.min(covered, room)));
+	}
+
+	/** A tap beside the dialog: what the keyboard still covers becomes reachable. */
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
 	}
 
 	@Override
@@ -75,6 +123,7 @@
 		case 2:
 			smsDialog.hide();
 			phoneDialog.show();
+			open(phoneDialog);
 			break;
 		case 3:
 			phoneDialog.requestSmsCode();
@@ -83,6 +132,7 @@
 			if (data != null) {
 				phoneDialog.hide();
 				smsDialog.show(data);
+				open(smsDialog);
 			}
 			break;
 		case 5:
